The caption on the signal editing page is capped at 140 characters, but the page never says so. Anything typed or pasted past the cap just vanishes, so someone can lose the end of a message without noticing. Give the user feedback. Once the caption reaches 120 characters, the page title should also show the current length against the limit, and that count should stand out when the caption is full. When input is actually cut, show a brief message stating the limit. Shorter captions keep the plain title, and the cap stays at 140.

The caption watcher enforces its limit in afterTextChanged. If the length is above 140, it deletes everything from index 140 to the end, and that is all it does. Nothing in that callback touches another view. The title is set once while the page is being wired, to the fixed text 分享印记, so it gives no hint of the limit either.

The weakness is the silence, not the limit. A person typing at the end of a full caption sees keystrokes do nothing and may suspect the keyboard. Someone who pastes a prepared text is worse off, because the field shows a plausible caption whose last words are gone. The code knows exactly when it discards input, so that is the moment to speak up.

Two signals seem right, because there are two situations. Approaching the limit calls for something quiet and continuous, which is a counter. Losing characters is an event and deserves a short message. A counter alone can be missed during a paste, since the eye is on the text, and a message alone arrives only after something has been lost.

For the counter I need somewhere to put it. A dedicated text view beside the caption would be the obvious design, but that means changing the layout and its binding as well. The title bar is already bound here and its text is already set from this class, so appending the count to the title keeps the work in one place. The counter goes after the existing words, so the page keeps its name.

I don't want the counter on screen all the time. Most captions are probably short, and a permanent 3/140 in the title would be noise. Starting at 120 leaves twenty characters of warning, enough to finish a sentence or decide to shorten it. At 119 characters the title is plain 分享印记. At 120 it becomes 分享印记 120/140.

At 140 the count should look different, because the next character will be refused. The title colour is set to white just after the title text, and I'd rather leave that alone than switch it back and forth. A ForegroundColorSpan over the counter alone does the job. In 分享印记 140/140 the span covers positions 5 up to 12, so the page name stays white. Dropping back to 139 builds a fresh title without the span, so there is no colour to restore.

Take a paste of 150 characters into an empty caption. Today indices 140 to 149 are deleted, the field holds 140 characters and the title still reads 分享印记. With the new behaviour the same ten characters are deleted, the title reads 分享印记 140/140 with the count in the warning colour, and 最多输入140字 appears briefly. A caption of 125 characters is untouched in both cases, but its title now reads 分享印记 125/140.

The delete inside the watcher fires the watcher again, as the present comment already notes. The inner pass sees 140 characters, skips the cut and sets the title for 140. The outer pass then shows the message and sets the title again from the length after the delete, which is also 140. The second update repeats the first and does no harm, and the message appears once per cut because only the outer pass enters that branch. Updating the title writes to a different view, so it cannot trigger the caption watcher.

Reaching exactly 140 by typing must not show the message. The comparison stays strictly greater than the limit, so the 140th character is accepted, the count turns to the warning colour and nothing is announced. The 141st is cut and announced. That distinction matters: the message should mean that input was dropped, never merely that the field is full.

Holding a key down at the limit would cut on every repeat. Creating a new Toast each time could queue a string of identical messages that keep appearing long after the typing stops. I keep one instance in a field and show it again instead. Once the caption is shorter than the limit the message no longer applies, so I cancel it and drop the reference, and a later overflow starts with a new one. Emptying the caption goes through the same path, which also brings the plain title back.

The number 140 would now be needed in the cut, the counter, the colour check and the message. Repeating the literal invites them to drift apart, so it becomes a constant, and the message text is built from it. The counter's starting length and the page title get constants for the same reason. The limit stays private: the sending activity constructs the page, sets its listener and calls bindSignal with a path, and it has no need for a configurable limit.

The count uses the same length the cut uses, namely the Editable's own length. That counts UTF-16 units, so an emoji outside the basic plane moves the counter by two. Counting code points might look friendlier, but the title could then claim there is room while the watcher is already deleting. Agreement with the cap matters more here, and changing how the cap measures text would change which captions are accepted, which is not the aim.

The initial title goes through the same method, using the caption's length at that moment, in place of the fixed string. For an empty field that yields 分享印记, as now. If the field already holds a long text when the page is wired, the title is right from the start and does not wait for the first keystroke. What still has to be checked on a narrow device is that the bar has room for the extra eight characters, the space and the 140/140; it probably does, since the page name is only four.

A test on the page should pin the boundaries. Lengths 119, 120, 139 and 140 should give the plain title, 120/140, 139/140 without the span, and 140/140 with it, and none of them should show the message. A paste of 150 should leave the first 140 characters and show the message once. Clearing the caption afterwards should restore 分享印记 and dismiss the message. It is also worth asserting that the cut still keeps the beginning of the text, since that is the behaviour people already have.

@@ -4,19 +4,24 @@
  * OnSendListener when the right bar button is pressed. Tapping the time or place text hides the
  * keyboard and opens that popup. The popup's check callbacks toggle a strike-through on the
  * matching text. bindSignal must be called after construction to wire the views, and setListener
- * must be called before a send for the caption to be delivered.
+ * must be called before a send for the caption to be delivered. The page title also carries a
+ * character counter while the caption is close to its length limit.
  */
 package com.business.drifting_bottle.signal;
 
 import android.graphics.Paint;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.business.drifting_bottle.R;
 import com.business.drifting_bottle.databinding.BottleEditBinding;
@@ -40,7 +45,30 @@
 
 public class SignalInitPresenter extends ActivityBindingPage<BottleEditBinding> {
 
+    private static final String PAGE_TITLE = "分享印记";
+
+    /**
+     * The most characters a caption may hold. Longer input is cut back to this length.
+     */
+    private static final int MAX_CAPTION_LENGTH = 140;
+
+    /**
+     * The caption length from which the page title also shows the counter.
+     */
+    private static final int CAPTION_COUNTER_START = 120;
+
+    /**
+     * Colour of the counter once the caption is full. The page name keeps the title colour.
+     */
+    private static final int CAPTION_FULL_COLOR = 0xFFFF5A5F;
+
     private SignalSendPopup popup;
+
+    /**
+     * The message shown when input is cut. Null until the first cut, and again once the caption
+     * is shorter than the limit.
+     */
+    private Toast captionLimitToast;
 
     public SignalInitPresenter(AppCompatActivity activity) {
         super(activity);
@@ -99,7 +127,8 @@
         // through a callback and a posted task.
         loadPoi(imageUrl);
         binding.baseBar.leftIcon.setImageResource(R.drawable.ic_btn_close);
-        binding.baseBar.titleText.setText("分享印记");
+        // Sets the page name, plus the counter if the caption already holds a long text.
+        showCaptionLength(binding.editText.length());
         binding.baseBar.titleText.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
         binding.baseBar.rightIcon.setImageResource(R.drawable.icon_signal_send_btn);
         binding.baseBar.leftButton.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +168,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the caption at 140 characters. For example, pasting up to 150 characters
-                // deletes indices 140 to 149. The delete fires this watcher again, but the length
-                // is then 140, so nothing more is removed.
-                if (s.length() > 140) {
-                    s.delete(140, s.length());
-                }
+                // Caps the caption at MAX_CAPTION_LENGTH, which is 140 characters. For example,
+                // pasting up to 150 characters deletes indices 140 to 149. The delete fires this
+                // watcher again, but the length is then 140, so nothing more is removed and the
+                // message is shown only once per cut.
+                if (s.length() > MAX_CAPTION_LENGTH) {
+                    s.delete(MAX_CAPTION_LENGTH, s.length());
+                    showCaptionLimitToast();
+                }
+                // Reads the length after any cut, so the counter never exceeds the limit.
+                showCaptionLength(s.length());
             }
         });
         // An empty URL hides the badge without calling ImageUtil.hasCertification. Otherwise the
@@ -278,6 +311,40 @@
         popup.showPopup();
     }
 
+    /**
+     * Shows the page name in the title bar and, from CAPTION_COUNTER_START characters on, the
+     * caption length against the limit. For example, 125 characters give "分享印记 125/140".
+     */
+    private void showCaptionLength(int length) {
+        // The limit message no longer applies once there is room for more text.
+        if (length < MAX_CAPTION_LENGTH && captionLimitToast != null) {
+            captionLimitToast.cancel();
+            captionLimitToast = null;
+        }
+        if (length < CAPTION_COUNTER_START) {
+            binding.baseBar.titleText.setText(PAGE_TITLE);
+            return;
+        }
+        String counter = length + "/" + MAX_CAPTION_LENGTH;
+        SpannableString title = new SpannableString(PAGE_TITLE + " " + counter);
+        if (length >= MAX_CAPTION_LENGTH) {
+            // Only the counter at the end is coloured.
+            title.setSpan(new ForegroundColorSpan(CAPTION_FULL_COLOR), title.length() - counter.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.baseBar.titleText.setText(title);
+    }
+
+    /**
+     * Tells the user that input was cut. One toast is reused, so typing on at the limit does not
+     * queue a message for every key.
+     */
+    private void showCaptionLimitToast() {
+        if (captionLimitToast == null) {
+            captionLimitToast = Toast.makeText(activity, "最多输入" + MAX_CAPTION_LENGTH + "字", Toast.LENGTH_SHORT);
+        }
+        captionLimitToast.show();
+    }
+
     // 加载印记图片
     void render(final String cover) {
         // With no cover, no image is loaded and no preview click listener is set here.
